A plain request/reply exchange over the ADB stream has no time limit. If the device accepts the request but never answers, or never sends the frame magic, the calling thread waits for as long as the stream stays open. Every later exchange on that session queues behind it, and so does installing the mux, which does have a limit.

Bound each plain exchange to 30 seconds by default, and let callers choose another limit. An exchange that runs over should close the session and return null, even if the stream fails with an exception at that point. Failures within the limit must still be thrown.

Today exchange writes the request with Frames.write and then calls Frames.read on input, with nothing that bounds either call. The first exchange also runs Frames.syncToMagic before it writes anything. All three calls work directly on the two streams, so a device that keeps the connection open but stays silent holds the caller there indefinitely. The alive() check at the top does not help, because it runs once, before the blocking work starts.

The damage spreads beyond that one caller, because the whole body runs inside synchronized(lock). A second exchange waits for the lock, and installMux takes the same lock, so a session stuck in its first exchange can never move on to the mux. It is also inconsistent: installMux already accepts timeoutMillis with a default of 30000L and passes it to FramedMuxSession, while the plain exchange that has to come before it has no such setting.

The limit belongs on exchange as a second parameter with a default, in the same form that installMux uses. A constructor parameter would also work, but the constructor takes function arguments, and I would have to check how they are passed before placing anything next to them. With a default on exchange, the existing call in the channel class, which passes only the marshalled request, compiles as it stands. Both defaults can then come from one constant that keeps the value 30000L, so installMux behaves as before.

A blocking read on a plain InputStream cannot be given a timeout from outside, and polling available() would depend on how the ADB stream implements it. Moving the read to a worker thread and abandoning it would leave that worker consuming bytes from a stream that others still consider usable. What this class already has is close(), which according to the header comment closes the transport. So the timeout closes the session, and the blocked call should then end with an exception or an empty read. That last step depends on the transport: it probably behaves this way, but it has to be checked against the real stream, because a read that ignores the closing would still hang.

Closing is also the only sound outcome, not just a convenient one. Once an exchange is given up, its reply may still arrive later, and the next exchange would read that frame as its own answer. The plain exchange shown here matches a reply to a request only by order, so a session that has missed one reply cannot be trusted again. Null already means that the stream is no longer usable, and the channel class turns null into an IOException, so a timeout fits the existing contract without a new kind of result.

The delicate part is the moment when the reply and the timer arrive together. If the timer simply called close(), it could fire just after a successful read and destroy a healthy session. I therefore want a small per-exchange object with two outcomes, settled or expired, decided under its own monitor. settle() returns true if the timer has not expired, and it prevents a later expiry from closing anything. expire() returns true only if settle() has not run yet. Calling settle() repeatedly keeps giving the same answer, which matters because the finally block calls it again after the normal path or the catch block already has.

Take a device that answers after 200 ms with the default limit. Under the present lines the reply is returned, and under the new lines settle() returns true, the timer is cancelled and the same reply is returned. Now take a device that sends the magic, accepts the request and stays silent. Today Frames.read does not return while the stream stays open. With the limit, expire() returns true after 30000 ms and the session is closed. If the read then throws, the catch block finds that settle() returns false and returns null instead of rethrowing.

The exception path needs care, because it must not hide real failures. An IOException at 200 ms still closes the session and is rethrown, since settle() returns true there. Only an exception that surfaces after expiry becomes null, because by then it is most likely just the consequence of closing the transport. The interrupt flag is still restored before either outcome, so a caller that was interrupted can see it even when the result is null. A reply that gets through after expiry is discarded too: exchange calls close() itself before it looks at closed, so the result does not depend on how far the timer thread has got.

The timer starts after the lock is taken, so time spent waiting for an earlier exchange does not count against the limit. Waiting is still bounded if closing ends the blocked call, because an exchange that expires closes the session, and the ones behind it then fail the alive() check and return null. The limit covers the magic scan, the write and the read together. A device that is slow to produce the magic therefore has less time left for its first reply, and a caller expecting that can pass a larger value. Zero or a negative limit expires almost at once, which closes the session.

For the timer itself I prefer one shared ScheduledThreadPoolExecutor with a single daemon thread over starting a thread for every exchange. Most exchanges finish long before their limit, so removeOnCancelPolicy should be on; otherwise each cancelled task would stay in the queue, holding on to its session, until its 30 seconds were up. A shared thread is acceptable only as long as close() does not block for long, so that one session cannot delay the deadlines of others.

Tests can use piped streams with a short limit. One should leave the peer silent after the magic and expect null, a session that is no longer alive and a closeTransport call; another should withhold the magic altogether. A third should answer promptly, wait past the limit and run a second exchange, to show that a settled timer closes nothing. The last should make the stream throw before the limit and expect that exception to reach the caller.

@@ -1,14 +1,18 @@
 /*
  * Carries request and reply frames over an ADB input and output stream pair, one exchange at a
  * time under `lock`. The first exchange scans input for the frame magic before writing. installMux
- * then hands the same streams to a FramedMuxSession. A failure, an empty read or a dead transport
- * closes the session, which stops any mux and closes the transport.
+ * then hands the same streams to a FramedMuxSession. A failure, an empty read, a dead transport or
+ * a plain exchange that outlasts its time limit closes the session, which stops any mux and closes
+ * the transport.
  */
 package io.github.taldafen.dsh_app.phone.background
 
 import android.os.Bundle
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -48,14 +52,17 @@
   }
 
   /**
-   * One request/reply on the framed channel. Null means this stream is no longer usable.
+   * One request/reply on the framed channel. Null means this stream is no longer usable, which
+   * includes an exchange that took longer than [timeoutMillis]. The limit covers the scan for the
+   * magic, the write and the read, but not the wait for an earlier exchange to finish.
    */
-  fun exchange(request: ByteArray): ByteArray? {
+  fun exchange(request: ByteArray, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): ByteArray? {
     return synchronized(lock) {
       if (!alive()) {
         close()
         return null
       }
+      val deadline = Deadline(timeoutMillis)
       try {
         if (!synced) {
           if (!Frames.syncToMagic(input)) {
@@ -66,15 +73,21 @@
         }
         Frames.write(output, request)
         val reply = Frames.read(input)
-        if (reply == null) close()
+        // A reply past the limit counts as none; closing here does not wait for the timer thread.
+        if (!deadline.settle() || reply == null) close()
         // A reply that arrives after another thread closed the session still yields null.
         return if (closed.get()) null else reply
       } catch (e: Exception) {
+        val inTime = deadline.settle()
         close()
-        // Restores the interrupt flag before rethrowing, so callers can still observe the
-        // interruption.
+        // Restores the interrupt flag before returning or rethrowing, so callers can still observe
+        // the interruption.
         if (e is InterruptedException || e.cause is InterruptedException) Thread.currentThread().interrupt()
+        // Past the limit the session was closed under this exchange; report that as a timeout.
+        if (!inTime) return null
         throw e
+      } finally {
+        deadline.settle()
       }
     }
   }
@@ -82,7 +95,7 @@
   internal fun installMux(
     platformUid: String,
     onStopped: () -> Unit,
-    timeoutMillis: Long = 30000L,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
   ): FramedMuxSession<Bundle> = synchronized(lock) { synchronized(muxGuard) {
     check(!closed.get() && synced && mux == null)
     FramedMuxSession(
@@ -99,4 +112,41 @@
    */
   internal fun exchangeMux(request: Bundle, requester: String): Bundle =
     checkNotNull(mux).exchange { id -> Bundles.marshal(MuxProtocol.request(request, requester, id)) }
+
+  /**
+   * Closes the session after the given time unless [settle] is called first. Closing the transport
+   * is what ends a read or write that is blocked on the streams.
+   */
+  private inner class Deadline(timeoutMillis: Long) {
+    private var settled = false
+    private var expired = false
+
+    // Declared last: the timer may fire before the constructor returns.
+    private val timer =
+      deadlines.schedule(Runnable { if (expire()) close() }, timeoutMillis, TimeUnit.MILLISECONDS)
+
+    @Synchronized
+    private fun expire(): Boolean {
+      if (!settled) expired = true
+      return expired
+    }
+
+    /** True if the limit had not passed; may be called again and then gives the same answer. */
+    @Synchronized
+    fun settle(): Boolean {
+      settled = true
+      timer.cancel(false)
+      return !expired
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
+    /** One daemon thread serves all sessions; a cancelled timer leaves the queue at once. */
+    val deadlines = ScheduledThreadPoolExecutor(
+      1,
+      ThreadFactory { task -> Thread(task, "dsh-adb-deadline").apply { isDaemon = true } },
+    ).apply { removeOnCancelPolicy = true }
+  }
 }
